A SendKeys string has no short way to say that a key is pressed several times, so moving ten fields on means writing "[tab]" ten times, which is tedious and easy to miscount. Let a caller opt in to a repeat count inside the brackets, so that "[tab*3]" yields three "[tab]" keys. Counts run from 1 to 999, and anything else in brackets stays one mnemonic as now. The unread part of the string must include repeats still owed, and the walk that breaks up AID keys must still do so. Without opting in, nothing changes.

The tokenizer has a single notion of progress, the cursor into the string. When it meets a closed bracket pair, it cuts out everything from "[" to "]", moves the cursor past it and hands the piece back once. One mnemonic in the string therefore always means one key, and pressing a key ten times takes ten copies of the mnemonic.

If someone writes "[tab*3]" today, the result is one token, "[tab*3]", with its star and digit still inside. Whatever consumes it then has to make sense of an unknown mnemonic, probably by rejecting it. The count can only be understood where brackets are taken apart, so this class is the right place for it.

I want this to be opt-in. Reading counts unconditionally would alter the result for a string that contains such a mnemonic now, and ECLPS feeds this class through setSendKeyString without asking for anything special. A boolean setter, false at first, leaves that caller with the same tokens. A further constructor would be the alternative, but ECLPS builds its tokenizer with no arguments and supplies strings later, so a setting that outlives each new string fits that pattern better.

For the expansion itself, I could rewrite the whole string when it is set, replacing every count with copies. That would need a second scanner that knows about "[[" and unclosed brackets, duplicating rules nextToken already applies. Keeping the key and the number of returns still owed is smaller: nextToken serves the owed ones first and only then looks at the cursor. It also means a count is only interpreted once nextToken has already decided that it holds a real mnemonic.

Take "[tab*3]x" with the option on. The star is at index 4 and one digit follows, so the first call returns "[tab]", leaves two owed and puts the cursor at 7. The next two calls return "[tab]" without moving it, and the fourth returns "x". With the option off, the same string gives "[tab*3]" and then "x", exactly as the present lines do.

The rules for a count should be strict, because a mistyped one is better passed through than guessed at. I accept one to three ASCII digits between the star and the closing bracket, which caps the count at 999 and rules out integer overflow. "[tab*]", "[tab*0]", "[tab*1000]" and "[tab*x]" all come back whole, as they do now. Treating zero as "no key" is tempting, but nextToken would then have to skip ahead, and hasMoreTokens could answer true for a string that yields nothing.

I look for the first star rather than the last. With the last one, "[tab*3*2]" would become two keys named "[tab*3]", and those would expand again if the leftover string were read a second time. With the first star, the text after it is "3*2", which is not all digits, so the mnemonic stays untouched. It follows that a repeated key never contains a star itself. A star directly after the bracket, as in "[*3]", leaves no key name and is also passed through.

hasMoreTokens and remainder both have to know about owed keys. After the first token of "[tab*3]" the cursor is already at the end, so a test on the cursor alone would say that nothing is left while two tabs are missing. ECLPS also stores what remainder returns in its key buffer, so a repeat absent from there would be lost for good. I write owed repeats out in full, so after that first token remainder gives "[tab][tab]", which reads correctly even in a tokenizer with counts turned off. It also keeps remainder non-empty whenever hasMoreTokens is true.

nextTokenNoAid needs the most care. It remembers the cursor, calls nextToken, and on an AID key sets the cursor to one past the remembered place so that the characters follow as text. With "[enter*3]", nextToken now returns "[enter]", which is in the set, and leaves two owed. Rewinding alone would put those two keys ahead of the text, so the owed number must be cleared as well. The caller then gets "[", "e", "n", "t", "e", "r", "*", "3", "]", the text as it was written. With the option off, "[enter*3]" is not in the set and still comes back as one token.

There is a subtler case when the two walks are mixed. If nextToken has returned one "[enter]" out of three and nextTokenNoAid is called next, the remembered cursor is already beyond the bracket, and going to one past it would swallow a character of whatever follows. To avoid this, nextTokenNoAid first turns any owed repeats back into plain string content by taking remainder as the new string and starting at zero. After that its rewind is right for every case. The price is one string copy when repeats are owed, and none otherwise.

Setting a new string has to drop owed repeats, or keys from the old string would appear at the front of the new one. The option itself survives, since it describes how the caller writes strings rather than one particular string. Changing it halfway through affects only mnemonics that have not been read yet; repeats already begun still finish, which seems the least surprising behaviour and is worth stating in the method's comment.

Tests should pin down "[tab*3]x" with the option both off and on, checking hasMoreTokens and remainder after every call. They should cover the malformed counts, the limits 1 and 999, and "[[tab*3]", where the doubled bracket gives a literal "[" and the rest is ordinary text. For the AID walk I want "[enter*3]" from the start, "[tab*2]" returned as two keys, and the mixed sequence on "[enter*3]x", where after one nextToken call the following nextTokenNoAid calls spell out "[enter][enter]x" without losing the "x". A last case should set a new string while repeats are owed.

@@ -13,6 +13,9 @@
  * brackets ("[enter]", "[pf3]", "[tab]") is one token with its brackets, "[[" stands for a
  * literal "[" and "]]" for a literal "]". A "[" with no closing bracket is taken as a plain
  * character.
+ *
+ * With setRepeatCounts(true) a mnemonic can carry a count from 1 to 999 after a star: "[tab*3]"
+ * gives the token "[tab]" three times. Without it "[tab*3]" is one token like any other mnemonic.
  */
 public class SendKeyTokenizer
 {
@@ -36,6 +39,14 @@
   private String keys = "";
   private int pos = 0;
 
+  /** most digits a repeat count can have, so 999 is the highest count */
+  private static final int MAX_COUNT_DIGITS = 3;
+
+  private boolean repeatCounts = false;
+  /** the key being repeated, and how many more times it has to be returned */
+  private String repeatKey = null;
+  private int repeatsLeft = 0;
+
   public SendKeyTokenizer()
   {
   }
@@ -50,11 +61,22 @@
     // A null string acts as empty, so hasMoreTokens is false at once.
     this.keys = keys == null ? "" : keys;
     pos = 0;
+    repeatsLeft = 0;
+  }
+
+  /**
+   * Turns repeat counts such as "[tab*3]" on or off; they are off at first. The setting stays
+   * when a new string is set. A change in the middle of a string counts for the mnemonics not
+   * yet read; a repeat that has begun is still finished.
+   */
+  public void setRepeatCounts(boolean repeatCounts)
+  {
+    this.repeatCounts = repeatCounts;
   }
 
   public boolean hasMoreTokens()
   {
-    return pos < keys.length();
+    return repeatsLeft > 0 || pos < keys.length();
   }
 
   /**
@@ -64,6 +86,11 @@
   {
     if (!hasMoreTokens())
       return null;
+    // Repeats still owed come first; the cursor is already behind their mnemonic.
+    if (repeatsLeft > 0) {
+      repeatsLeft--;
+      return repeatKey;
+    }
     char c = keys.charAt(pos);
     if (c == '[') {
       if (pos + 1 < keys.length() && keys.charAt(pos + 1) == '[') {
@@ -77,7 +104,7 @@
       if (close > pos + 1) {
         String token = keys.substring(pos, close + 1);
         pos = close + 1;
-        return token;
+        return repeatCounts ? startRepeat(token) : token;
       }
     } else if (c == ']' && pos + 1 < keys.length() && keys.charAt(pos + 1) == ']') {
       // Only a doubled "]" is collapsed; a lone "]" falls through as a plain character.
@@ -95,24 +122,61 @@
    */
   public String nextTokenNoAid()
   {
+    // Repeats still owed are written out into the string, so that the rewind below finds their
+    // characters there.
+    if (repeatsLeft > 0) {
+      keys = remainder();
+      pos = 0;
+      repeatsLeft = 0;
+    }
     int start = pos;
     String token = nextToken();
     // Compared in lower case, so "[ENTER]" counts; one-character tokens, including the "[" from
     // "[[", never match.
     if (token != null && token.length() > 1 && AID_KEYS.contains(token.toLowerCase())) {
       // Rewinds to just after the "[", so "[enter]" then comes back as "[", "e", "n" and so on,
-      // ending with "]".
+      // ending with "]". A repeat count is text here too, so nothing is owed for it.
       pos = start + 1;
+      repeatsLeft = 0;
       return token.substring(0, 1);
     }
     return token;
   }
 
   /**
-   * The part of the string not yet returned, "" when all is used.
+   * The part of the string not yet returned, "" when all is used. Repeats still owed are written
+   * out in front: after the first token of "[tab*3]" it is "[tab][tab]".
    */
   public String remainder()
   {
-    return keys.substring(pos);
+    StringBuffer left = new StringBuffer();
+    for (int i = 0; i < repeatsLeft; i++)
+      left.append(repeatKey);
+    return left.append(keys.substring(pos)).toString();
+  }
+
+  /**
+   * Takes the count off a mnemonic like "[tab*3]", notes the repeats owed and returns the bare
+   * key. A mnemonic without a valid count comes back unchanged.
+   */
+  private String startRepeat(String token)
+  {
+    int star = token.indexOf('*');
+    int digits = token.length() - star - 2;
+    // At least one character must sit between the "[" and the star.
+    if (star < 2 || digits < 1 || digits > MAX_COUNT_DIGITS)
+      return token;
+    int count = 0;
+    for (int i = star + 1; i < token.length() - 1; i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+        return token;
+      count = count * 10 + (c - '0');
+    }
+    if (count == 0)
+      return token;
+    repeatKey = token.substring(0, star) + "]";
+    repeatsLeft = count - 1;
+    return repeatKey;
   }
 }
